When a native ad has been shown on the debug screen and the user navigates away and back, the screen comes back with an empty ad view. The ad that was on display is gone and cannot be shown again without loading a new one. The screen should keep showing the last bound ad across view recreation until the user clears it with the destroy button.

Every call to onCreateView builds a fresh NativeAdView and adds it to native_container. It also replaces logListener with a new LogAdListener. Both show paths take their ad out of circulation once it is bound. In the adUnit path the AdEntry is removed from adEntries. In the plain path the event is removed from logListener.events. Nothing holds on to the ad that is on screen. So when the fragment's view is torn down and rebuilt while the fragment instance lives on, the new NativeAdView starts empty and Show has nothing left to bind. This happens when the fragment sits on the back stack and the user returns to it.

Here is an example under the present lines. Load one ad A with no adUnit and press Show, and A is bound and logListener.events becomes empty. Leave the screen and come back. onCreateView makes a new view and a new logListener with no events, so the screen is blank and Show does nothing. With an adUnit the result is the same, because A's entry was already removed from adEntries. Under the new lines, A is remembered when it is bound and bound again into the new view at the end of onCreateView, so the screen shows A again.

I keep the remembered ad in a field, shownAd, and set it right next to each of the two existing bind calls. onCreateView binds it again after the new view has been added to the container. I considered leaving the shown event in logListener.events instead of removing it. That would not help, because logListener is itself replaced in onCreateView. It would also change what the next Show click picks, and the comment on that branch promises the next loaded ad. Putting the ad back into adEntries would be wrong for the same reason.

Clearing must also forget the ad, or a cleared view would reappear after navigation. The destroy listener therefore sets shownAd to null after calling clearContent. If the user then presses Show with no new ad loaded, nothing is bound, the same as today. Pressing Show again with a second ad B loaded binds B and replaces A as the remembered ad. The comment in onCreateView about bind and clear acting on the view currently on screen stays true. The field only lives as long as the fragment instance, so a freshly constructed fragment has shownAd null and behaves exactly as before. That is acceptable, because a loaded ad object cannot meaningfully outlive the fragment anyway. Callers construct the fragment through its existing constructors and read it as a NativeDebugFragment, and neither changes.

A test should load an ad, press Show, and force the view to be recreated. It should then check that the new nativeAdView holds the same ad. After the destroy button is pressed and the view is recreated again, the test should find the view empty.

@@ -24,6 +24,9 @@
 public class NativeDebugFragment extends BaseDebugFragment
 {
   public NativeAdView nativeAdView;
+  // The ad currently bound into nativeAdView, kept so it can be bound again when the view is
+  // recreated; null once the view has been cleared.
+  public NativeAdItem shownAd;
 
   public NativeDebugFragment()
   {
@@ -47,6 +50,12 @@
     nativeAdView = new NativeAdView(requireActivity());
     RelativeLayout nativeContainer = view.findViewById(ResourceHelper.getIdentifier(requireContext(), "id", "native_container"));
     nativeContainer.addView(nativeAdView);
+    // An ad shown before the view was recreated is bound again into the new view, so coming back to
+    // this screen keeps showing it until it is cleared.
+    if (null != shownAd)
+    {
+      nativeAdView.bind(shownAd);
+    }
     return view;
   }
 
@@ -85,6 +94,7 @@
           {
             NativeAdItem nativeEvent = adListener.events.get(0);
             nativeAdView.bind(nativeEvent);
+            shownAd = nativeEvent;
             adEntries.remove(entry);
             break;
           }
@@ -94,6 +104,7 @@
       {
         NativeAdItem nativeEvent = logListener.events.get(0);
         nativeAdView.bind(nativeEvent);
+        shownAd = nativeEvent;
         // The shown event is dropped so the next Show click binds the next loaded ad, if there is
         // one.
         logListener.events.remove(0);
@@ -107,6 +118,8 @@
     public void onClick(View v)
     {
       nativeAdView.clearContent();
+      // Forget the cleared ad so it is not bound again when the view is recreated.
+      shownAd = null;
     }
   }
 }
